A product reply that leaves out productList gives callers a null list, and one with a null item in the array gives them a null entry. Both fail later, far from the cause, and if the server sent no reason there is nothing to explain it. Reading the product list should always yield a list holding only real entries, empty if the reply had none. When the server's reason is missing or blank and the list was damaged, the reason should say what was wrong with it and identify the reply. Sound replies, and any reason the server does send, must read as they do today.

ProductList is filled by Gson, which sets the fields it finds keys for and leaves the others at 0 or null. No exception is raised when a key is absent, so a reply without productList parses as cleanly as a full one. The getter then returns the field as it stands, and the first sign of trouble is whatever the caller does with a null. The comment on the field already admits this, but nothing acts on it.

The caller that matters is ProductListCallback. It casts the result of getProductList() to an ArrayList, hands it to the adapter, and later calls size() on the getter's result. The cast lets null through, so a missing list probably ends in a NullPointerException in UI code, with a trace that says nothing about the reply.

There is a second form of the same damage. A JSON null inside the array becomes a null element in the list, and because fromJson reads leniently, a stray trailing comma does the same. The list then looks healthy and has a plausible size, but the adapter takes an item by position and will probably fail on the one that is null. Handling only the missing list would leave this case open, so I want both covered by one rule: what the getter returns is a list, and every element in it is real.

Turning damage into an empty or shorter list has a cost, though: the failure becomes silent. A blank product screen with no explanation is only a little better than a crash. The class already has a place for explanations, namely reason, which is null when the server omits it. So getReason() should describe the damage when the server has nothing to say. I prefer that to a separate accessor, because code that already reads the reason gets the explanation without being changed.

Precedence matters here. A reply that reports a failure may well omit productList on purpose and give its own reason, and that text is more useful than mine. So a reason with any visible characters is returned untouched. Only a null or blank one gives way, and only if the list is actually damaged; with a sound list a null reason stays null and an empty string stays an empty string. I also don't interpret result. Nothing here says which values mean success, so I put the number in the message and leave the judgement to the reader.

Take a reply with funcID "P1", result 0 and no productList. Today getProductList() gives null and getReason() gives null. Afterwards the list is empty with size 0, and the reason reads "Reply has no productList (funcID=P1, result=0)". Now give the same reply an array of one product followed by null. Today the list has size 2 and its second element is null, and the reason is still null. Afterwards the list has size 1 and holds just the product, and the reason reads "Reply has 1 null among 2 productList entries (funcID=P1, result=0)".

I considered repairing the field itself, either in the setter or on first read. The setter is no help, since Gson fills fields directly and never calls it. Repairing on first read would make the message depend on call order: once the list had been read, the evidence would be gone and getReason() would go back to null. Leaving the field as parsed and working out both answers from it avoids that. Scanning the list on each read is a small price for a product catalogue.

The type and identity of the returned list need care. Because of the cast in ProductListCallback, the substitute has to be a real ArrayList, so Collections.emptyList() would swap one crash for a ClassCastException. When nothing is damaged I return the stored list itself, so a caller that holds on to it or alters it sees what it sees now. In the damaged cases each call builds a new list, so additions to it are not kept; I accept that, and the comment on the getter says when the list is a new one.

Two things still have to be checked elsewhere. Code that tests the list for null to detect a bad reply would no longer take that branch. And if some screen shows the reason directly, this English diagnostic could reach a user in cases where nothing was shown before. Neither changes the design, but both are worth a search before this goes in.

Tests should parse JSON through Gson, since that is how the damage arises. They should cover a missing key, an explicit null for productList, an empty array with no reason (which is not damage and must keep a null reason), and a null between two products with the order of the others kept. They should also pin that a server reason wins over the diagnostic, that a reason of only spaces does not, and that a sound list comes back as the same instance on repeated calls.

@@ -3,10 +3,13 @@
  * Gson, which fills each field whose name matches a key exactly and leaves the rest at 0 or null.
  * The outer object carries the reply status, a description with its isShowDesc flag, and
  * productList, one ProductListEntity per item. Price, sale and description values are stored as
- * the server sent them; nothing here formats or validates them.
+ * the server sent them; nothing here formats or validates them. A productList that is missing or
+ * holds null elements is kept as parsed, but getProductList() returns only usable entries and
+ * getReason() explains the damage when the server gave no reason of its own.
  */
 package com.android.yooyang.pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList {
@@ -18,7 +21,9 @@
     private int result;
     private String reason;
     /**
-     * Null if the reply omits productList; an empty JSON array yields an empty list instead.
+     * Null if the reply omits productList; an empty JSON array yields an empty list instead. A
+     * null inside the array becomes a null element. Left as parsed so that the damage can still
+     * be described after the list has been read.
      */
     private List<ProductListEntity> productList;
 
@@ -42,12 +47,35 @@
         return result;
     }
 
+    /**
+     * The server's own reason whenever it sent one. If that is missing or blank and productList
+     * is damaged, this says what is wrong with the list instead.
+     */
     public String getReason() {
-        return reason;
-    }
-
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String problem = describeProductListProblem();
+        return problem != null ? problem : reason;
+    }
+
+    /**
+     * Never null and free of null elements. An undamaged list is returned as stored; otherwise
+     * this is a new ArrayList, the type ProductListCallback casts the result to.
+     */
     public List<ProductListEntity> getProductList() {
-        return productList;
+        if (productList != null && countNullEntries() == 0) {
+            return productList;
+        }
+        List<ProductListEntity> usable = new ArrayList<>();
+        if (productList != null) {
+            for (ProductListEntity entity : productList) {
+                if (entity != null) {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setFuncID(String funcID) {
@@ -76,6 +104,34 @@
 
     public void setProductList(List<ProductListEntity> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns null if productList arrived intact.
+     */
+    private String describeProductListProblem() {
+        String problem;
+        if (productList == null) {
+            problem = "Reply has no productList";
+        } else {
+            int nullEntries = countNullEntries();
+            if (nullEntries == 0) {
+                return null;
+            }
+            problem = "Reply has " + nullEntries + " null among " + productList.size()
+                    + " productList entries";
+        }
+        return problem + " (funcID=" + funcID + ", result=" + result + ")";
+    }
+
+    private int countNullEntries() {
+        int count = 0;
+        for (ProductListEntity entity : productList) {
+            if (entity == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
